The favourite parking spot requests are meant to send the description without spaces, but only the ordinary ASCII space is removed. A full-width space typed with a Chinese keyboard, a non-breaking space, a tab or a line break all stay in the text. Two descriptions that look alike can therefore go out differently, and some still contain gaps. Descriptions sent in both the V3 and V4 formats should contain no whitespace of any kind. Empty descriptions, descriptions without whitespace and all other request fields should stay as they are today.

Both request builders put a description into the body after passing it through trimSpaceInDesc. That helper asks whether the text contains " " and, if so, replaces every " " with nothing. The intent is a description with no gaps, yet the check and the replacement know only one character, U+0020. Its own comment admits this: every ASCII space goes, but no other whitespace.

That limit matters for this field because the descriptions are probably typed by people or composed from place names, often in Chinese. A Chinese input method in full-width mode produces U+3000, the ideographic space, which is not equal to " ". Text pasted from elsewhere can bring a non-breaking space, a tab or a line break. None of these is touched, so the result depends on which kind of gap the text happened to contain rather than on what it says.

Two inputs show it. Take "B2", then U+3000, then "East Gate". Today the ASCII space before "Gate" is removed and the ideographic one stays, so the request carries "B2", U+3000, "EastGate". With the new lines it carries "B2EastGate", the same value that "B2 East Gate" already gives. Take "B2", a tab, then "East": today contains(" ") is false and the text goes out unchanged, tab included. Afterwards it is "B2East".

The smallest step would be another replace call for U+3000, but that only moves the gap to the next character someone pastes. A regular expression is tempting too, yet \s alone covers just the ASCII whitespace unless a Unicode mode is set, and relying on that mode behaving alike on the platform and on a desktop JVM is more than this needs. I prefer to walk the characters once and let java.lang.Character decide. It takes two questions: isWhitespace accepts tabs and line breaks but deliberately excludes the non-breaking spaces, while isSpaceChar accepts those and U+3000 but not the tab or line feed. Either answer being true is enough to drop the character, and a small predicate keeps the reason for the pair in one place.

Working on single char values is safe here. Every character these two methods accept lies in the basic plane, and neither half of a surrogate pair counts as whitespace, so an emoji in a description comes through whole. Zero-width characters such as U+200B are format characters and answer false to both questions, so they stay. They leave no visible gap, and removing them could alter joined emoji or scripts that depend on them, so I keep them out of scope.

The handling of empty text does not change: whatever CheckUtil.isEmpty accepts is still returned as it is, so a null description is not turned into an empty string as long as that check covers null, which it probably does. A description made only of tabs, if that check does not already count it as empty, now becomes "", because nothing is left once the whitespace is gone. Text without any whitespace comes back with equal content, though as a new String, which makes no difference to a value placed in a request map.

The helper's name also becomes misleading. In Java, trim suggests the two ends only, and "space" is now too narrow, so I rename it to stripWhitespaceInDesc. It is private, so the rename reaches only the two description lines in the builders and the overview comment that mentions it. WebApi calls both public builders, and their signatures and map keys stay the same. What it does notice is the cleaner description value, which is the purpose. Favourites already saved with odd spaces are not rewritten by this; they keep their text until they are sent again.

A test should pin down both formats, since each has its own call. For each builder I would pass descriptions containing an ASCII space, U+3000, U+00A0, a tab and a line feed and expect "description" to hold the same compact text every time. Further cases should confirm that an empty description and one with no whitespace keep their value, and that "name" in V3 and "newName" in V4 still keep their spaces, because only the description is meant to be compacted.

@@ -1,10 +1,11 @@
 /*
  * Assembles the parameter maps for adding a favourite parking spot in the V3 and V4 request
  * formats from a UAvpCollectionDto, and creates a per-request trace header. Both builders copy the
- * common fields and strip spaces from the description through trimSpaceInDesc. Only the V4 builder
- * closes a four-corner spot outline, converts its corners to GCJ-02 coordinates through the
- * converter held by SDLocationManager, fills a default map layer and adds a timestamp. Type 0 is
- * handled apart from all other types in both formats, changing which optional fields are sent.
+ * common fields and strip whitespace of every kind from the description through
+ * stripWhitespaceInDesc. Only the V4 builder closes a four-corner spot outline, converts its
+ * corners to GCJ-02 coordinates through the converter held by SDLocationManager, fills a default
+ * map layer and adds a timestamp. Type 0 is handled apart from all other types in both formats,
+ * changing which optional fields are sent.
  */
 package com.huawei.ads.uavp.servicecommon.core.net.favorite;
 
@@ -62,7 +63,7 @@
         // 收藏点名称
         addParams.put("name", uAvpCollectionDto.getName());
         // 收藏点描述信息
-        addParams.put("description", trimSpaceInDesc(uAvpCollectionDto));
+        addParams.put("description", stripWhitespaceInDesc(uAvpCollectionDto));
         // 收藏车位的坐标
         addParams.put("spotPositionList", uAvpCollectionDto.getSpotPositionList());
         // 收藏点的业务类型
@@ -112,7 +113,7 @@
         // 默认名称
         addParams.put("defaultName", uAvpCollectionDto.getDefaultName());
         // 收藏点描述信息
-        addParams.put("description", trimSpaceInDesc(uAvpCollectionDto));
+        addParams.put("description", stripWhitespaceInDesc(uAvpCollectionDto));
 
         // 停车点时间戳
         addParams.put("stamp", AppUtil.getUTCTime());
@@ -200,15 +201,29 @@
     }
 
     @Nullable
-    private static String trimSpaceInDesc(@NonNull UAvpCollectionDto uAvpCollectionDto) {
+    private static String stripWhitespaceInDesc(@NonNull UAvpCollectionDto uAvpCollectionDto) {
         String desc = uAvpCollectionDto.getDescription();
-        // Removes every ASCII space but no other whitespace, e.g. "B2 East Gate" becomes
-        // "B2EastGate"; descriptions that CheckUtil treats as empty are returned as they are.
-        if (!CheckUtil.isEmpty(desc)) {
-            if (desc.contains(" ")) {
-                desc = desc.replace(" ", "");
+        // Removes whitespace of every kind, e.g. "B2 East Gate" becomes "B2EastGate", also when
+        // the gaps are full-width spaces, tabs or line breaks; descriptions that CheckUtil treats
+        // as empty are returned as they are.
+        if (CheckUtil.isEmpty(desc)) {
+            return desc;
+        }
+        StringBuilder stripped = new StringBuilder(desc.length());
+        for (int i = 0; i < desc.length(); i++) {
+            char ch = desc.charAt(i);
+            if (!isAnyWhitespace(ch)) {
+                stripped.append(ch);
             }
         }
-        return desc;
+        return stripped.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, while isSpaceChar covers those but not tabs and line breaks.
+     */
+    private static boolean isAnyWhitespace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
